The group's record of the selected button drifts away from the buttons themselves. If the checked button becomes unchecked on its own, the group still treats it as selected and its listener hears nothing. This happens when a CheckBox or ToggleButton is tapped again, or when setChecked(false) is called from code. Checking that same button again is then silently ignored. Removing the checked button from the group also leaves its id recorded as the selection. When the checked direct child button is unchecked or removed, the group should clear its selection and tell its listener that nothing is checked.

Today the child listener that every direct CompoundButton child receives returns early when mProtectFromCheckedChange is set or when isChecked is false. A user uncheck therefore never reaches the group. The comment above that condition says so: the group listener hears nothing, and mCheckedId keeps that button's id. The hierarchy listener's removal branch does the same kind of thing. It detaches the child listener and leaves mCheckedId alone, and its comment admits the id stays behind. Since mCheckedId is the only record of the selection, in both cases the group reports a selection that no longer exists.

A concrete case shows it. Take two CheckBox children with ids A and B. The user checks A: the child listener calls check(A), mCheckedId becomes A, and the group listener hears A. The user taps A again, and it unchecks. The callback arrives with isChecked false and returns, so mCheckedId is still A and the group listener still believes A is selected. Then the user checks A once more. The callback calls check(A), and check returns at once because id != View.NO_ID and id == mCheckedId. The listener never hears the uncheck and never hears the re-check.

With the fix, the tap that unchecks A finds that A's id equals mCheckedId. The group then clears the selection to View.NO_ID and notifies the listener with View.NO_ID. The next check of A gets past the early return because mCheckedId is now View.NO_ID. It skips unchecking a previous button, sets A checked under the protect flag, which is already the case, records A and notifies with A. The listener sees A, then View.NO_ID, then A, which matches what the user sees.

The cause is the same in both places. The group only updates its record when something is checked and never when the checked button goes away. I want a single step that sets mCheckedId and notifies mOnCheckedChangeListener, so that check, the uncheck path and the removal path all update the record the same way. check already ends with exactly those lines. I will move them into a private setCheckedId(int) and have check call it, so check behaves as before. The two new paths call setCheckedId(View.NO_ID).

One tempting alternative is to route the uncheck through check(View.NO_ID). That would call setCheckedStateForView(mCheckedId, false) on a button that is already unchecked. It would work, but it sends a needless setChecked into the button, and it mixes "the user cleared it" with "code asked to clear it". For removal it is worse: the removed child may still be reachable in some way, and I do not want the group to change the checked state of a view it has just let go of. The removed button keeps its own checked state, and only the group's record and listener change. Calling setCheckedId directly keeps both paths about the record alone.

The protect flag matters for the uncheck path. When check(B) runs while A is checked, it unchecks A through setCheckedStateForView with mProtectFromCheckedChange set. A's callback then fires with isChecked false. If the new branch ran there, the listener would hear View.NO_ID in the middle of a switch from A to B, and mCheckedId would be wiped just before being set to B. So the protect check must stay first and cover both directions. The new listener tests mProtectFromCheckedChange alone and returns, and only then branches on isChecked. The field's javadoc currently says the flag only stops a re-entry into check. It now also stops the callback from clearing the selection, so that comment needs updating.

The uncheck branch also compares the button's id with mCheckedId and requires it to be something other than View.NO_ID. A wired button that unchecks while it is not the recorded selection should change nothing. Every wired child gets an id when it is added, so the View.NO_ID check is only a guard. The removal branch uses the same comparison on child.getId(). Removing an unchecked button, or any non-CompoundButton child, stays silent as today. removeAllViews goes through onChildViewRemoved for each child, so clearing all children clears the selection with one View.NO_ID notification, when the checked button is among them.

The limits stay where the file already puts them. Only direct children are wired, so a nested button that check reached through findViewById still unchecks without telling the group. Removing a nested button is also not seen, because the removal branch requires parent == CustomRadioGroup.this. An id that check recorded without a CompoundButton behind it is still recorded, as the setCheckedStateForView comment says. check(View.NO_ID) still always notifies. The task is about direct child buttons, and I keep it there.

There are a few interactions to confirm. The re-add case gets better. Before, removing checked A and adding it back checked called check(A), which returned early on the stale id. Now mCheckedId is View.NO_ID after the removal, so check(A) records A and notifies. Adding a checked button while another is selected still goes through check and unchecks the old one, as the add comment describes. A listener that calls check from inside onCheckedChanged still works, because setCheckedId sets mCheckedId before it notifies, which is the order check uses today.

Callers keep their API. kuroGetChildAt is untouched, and the OnCheckedChangeListener interface keeps its signature, so the binding callbacks still compile. What changes for them is that they can now receive View.NO_ID after a user uncheck or a removal. They could already receive it from check(View.NO_ID), so they probably handle it. The settings screen's fps group is probably made of RadioButtons, which cannot be unchecked by tapping, so in practice it mostly gains correct behaviour on removal.

The comments need to follow the behaviour. The top-of-file summary and the class javadoc should say that unchecking or removing the checked button clears the selection and reports View.NO_ID. The old comments in the child listener and in the removal branch describe the stale id as intended and must be rewritten. The check javadoc and the setCheckedStateForView comment stay true as they are.

A test should pin down several things. First, unchecking the checked CheckBox notifies View.NO_ID exactly once. Second, checking it again then notifies its id. Third, switching from A to B notifies only B, with no View.NO_ID in between. Fourth, removing the checked child notifies View.NO_ID while removing an unchecked one notifies nothing. Fifth, the removed button's own isChecked is unchanged.

@@ -2,7 +2,9 @@
  * Makes the direct CompoundButton children of a LinearLayout mutually exclusive. A hierarchy
  * listener wires each button as it is added. A user check then flows into check, which unchecks
  * the previous button, checks the new one, stores the id and notifies the group listener, and
- * mCheckedId is the only record of the selection.
+ * mCheckedId is the only record of the selection. That record follows the buttons: when the
+ * checked button unchecks itself or leaves the group, the selection is cleared and the group
+ * listener hears View.NO_ID.
  */
 package com.norvovex.cloudgame.utils;
 
@@ -15,6 +17,8 @@
 /**
  * A radio group over the compound buttons among its direct children (other children are left
  * alone): checking one unchecks the others, and the listener hears the id of the checked one.
+ * When the checked button is unchecked or removed, nothing is checked any more and the listener
+ * hears View.NO_ID.
  * A child button without an id gets a generated one.
  */
 public class CustomRadioGroup extends LinearLayout {
@@ -25,8 +29,8 @@
 
     private int mCheckedId = View.NO_ID;
     /**
-     * Set while check changes a button itself, so the child callback that follows does not
-     * re-enter check in the middle of the update.
+     * Set while check changes a button itself, so the child callback that follows neither
+     * re-enters check nor clears the selection in the middle of the update.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -34,12 +38,21 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A button that unchecks itself is ignored: the group listener hears nothing, and
-            // mCheckedId keeps that button's id.
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
                 return;
             }
-            check(buttonView.getId());
+            int id = buttonView.getId();
+            if (isChecked) {
+                check(id);
+                return;
+            }
+            // The checked button unchecking itself (a CheckBox or ToggleButton tapped again, or
+            // setChecked(false) from code) leaves nothing checked, so the selection is cleared
+            // and the group listener hears it. Any other button unchecking is not the selection
+            // and changes nothing.
+            if (id != View.NO_ID && id == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
         }
     };
 
@@ -74,10 +87,15 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                // A removed button stops reporting to the group, and mCheckedId still holds its id
-                // if it was the checked one.
+                // A removed button stops reporting to the group. If it was the checked one, the
+                // group no longer holds a checked button, so the selection is cleared and the
+                // group listener hears View.NO_ID; the removed button keeps its own checked state.
                 if (parent == CustomRadioGroup.this && child instanceof CompoundButton) {
                     ((CompoundButton) child).setOnCheckedChangeListener(null);
+                    int id = child.getId();
+                    if (id != View.NO_ID && id == mCheckedId) {
+                        setCheckedId(View.NO_ID);
+                    }
                 }
             }
         });
@@ -113,6 +131,14 @@
         if (id != View.NO_ID) {
             setCheckedStateForView(id, true);
         }
+        setCheckedId(id);
+    }
+
+    /**
+     * Records id as the selection and notifies the group listener of it. Used by check and when
+     * the checked button is unchecked or removed, so the record and the listener never disagree.
+     */
+    private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, id);
